When a track reports a definition value that neither the video nor the music definition enum recognises, the model shows the literal "NAN" as its description. That text ends up in the player footers and in the definition popup. Two such tracks also never count as equal, so the current unknown definition is never marked as selected. Also, replacing the track info on an existing model leaves the old definition in place. Unknown definitions should show their own value and match each other by that value. Changing the track should refresh the definition.

Today the constructor asks `trackInfo.getVodDefinition()` for its value once, and a second time only when the video lookup fails. It looks the value up in `EAliVodVideoDefinition` first. If that gives null, it looks it up in `EAliVodMusicDefinition`. It does not keep the raw value. So when both lookups return null, the model holds a track whose definition is known only by going back to the `TrackInfo`. Neither `getDefinitionDesc` nor `isEquals` does that. `getDefinitionDesc` ends its ternary chain in "NAN". `isEquals` ends in `return false` for any pair where neither model has an enum of a shared kind. The doc comment on `isEquals` even says it returns false "when neither model has a kind set".

This matters for the callers. The mini and full screen control views put `getDefinitionDesc()` straight into `footerTvDefinition`. The popup window labels each entry with it. The popup also uses `isEquals` both to highlight the current entry and to skip a click on the entry that is already playing. Suppose a stream has renditions whose definition values the enums do not list. The user sees several entries that all read "NAN". None is ever marked current, and clicking the current one reselects the same track.

The fix I want is to keep the raw definition string on the model as a `vodDefinition` field. The enums are still resolved exactly as before. The raw value is only a fallback. `getDefinitionDesc` still prefers the video description, then the music description. Only when neither enum is set does it return the raw value, and only if that value is non-null and not blank. Otherwise it still returns "NAN", so models whose track reports nothing keep the old text. `isEquals` keeps its two existing branches untouched. It gains a third one that applies only when all four enum getters on both models return null. In that case it compares the raw values, and both must be non-blank. A mixed pair, one video and one unknown, still reaches no true branch and returns false, as does a video against a music model. A small public `getVodDefinition()` getter exposes the stored value, so the popup or the sort comparator could use it later.

Another way would be to call `getTrackInfo().getVodDefinition()` lazily inside `getDefinitionDesc` and `isEquals`. I prefer storing the value. `setTrackInfo` exists, so the track can be swapped after construction, and lazily reading the track while the enums stay stale would give a model whose description and match rules disagree. That leads to the second part. `setTrackInfo` currently only assigns the field. Both enums stay as they were computed for the old track, so the footer would show the old rendition's name next to the new track. I move the lookup into a private `resolveDefinition(String)`, which the constructor and `setTrackInfo` both call. It resets the music field to null before looking up again. That keeps the invariant that at most one enum is set after resolution, which the constructor's old comment relied on.

Null handling needs care so the existing contract stays. The constructor still calls `trackInfo.getVodDefinition()` directly, so passing null still throws, as its doc comment says. `resolveDefinition` runs the video lookup, and the music lookup when that gives null, on whatever string it gets, just as the constructor did. So a null value from the track reaches the enums exactly as before. `setTrackInfo(null)` used to be legal and must stay legal. Calling `getVodDefinition()` there would throw, so that branch clears the raw value and both enums instead. The model then reads "NAN" and matches nothing.

One behaviour change callers could notice is that `setTrackInfo` now overwrites anything set through `setAliVodVideoDefinition` or `setAliVodMusicDefinition`. Nothing in the program calls `setTrackInfo` on this model today. `AliVodPlayerConfig` copies enums out of the model rather than into it. So I expect no breakage, but the task states it. The manual setters themselves stay as they are, and `getDefinitionDesc` still honours them first.

Take an example where the track reports a made-up value such as "CUSTOM" that neither enum lists. Today `getDefinitionDesc()` returns "NAN", and `isEquals` between two such models returns false. With the new lines, both enums are null and `vodDefinition` is "CUSTOM". The description is "CUSTOM", and two such models compare equal. A model with "CUSTOM" against one with "OTHER" compares unequal. Take instead a track whose value resolves to a video enum. The first branch of `isEquals` and the first test in `getDefinitionDesc` catch it before any new code runs, so the results are identical to today. A track whose value is blank gives "NAN" and never matches, as before.

The header comment of the class and the doc comment on `isEquals` both describe the old matching rule. The constructor's inline remark about the music field moves onto the new private method. I update all three so they stay true.

A test should pin down several things. Unknown values give their raw text as the description, and blank or null values still give "NAN". Two unknown models with equal raw values match, and unequal ones do not. Mixed pairs still return false. After `setTrackInfo` with a track of another definition, the enums and the description follow the new track. After `setTrackInfo(null)`, the model reads "NAN".

@@ -1,8 +1,10 @@
 /*
  * Wraps a player TrackInfo and turns its definition value into either a video or a music
  * definition enum. The video lookup is tried first, and the music lookup runs only when it returns
- * null. getDefinitionDesc and isEquals read whichever enum was set, so two models match only when
- * both hold the same kind and the same definition value.
+ * null. The raw definition value is kept as well, so a track whose value neither enum knows still
+ * has a description and can still be matched. getDefinitionDesc and isEquals read whichever enum
+ * was set; two models with an enum match only when both hold the same kind and the same definition
+ * value, and two models without one match when their raw values are equal.
  */
 package com.hj.jinkao.security.aliyunplayer.model;
 
@@ -14,28 +16,49 @@
     private EAliVodVideoDefinition aliVodVideoDefinition;
     private EAliVodMusicDefinition aliVodMusicDefinition;
     private TrackInfo trackInfo;
+    private String vodDefinition;
 
     /**
      * trackInfo must not be null, because getVodDefinition is called on it here.
      */
     public AliVodDefinitionModel(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
-        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(trackInfo.getVodDefinition());
-        // The music field is filled only when no video definition matched, so after construction
-        // at most one of the two enums is set.
+        resolveDefinition(trackInfo.getVodDefinition());
+    }
+
+    /**
+     * Stores the raw definition value and looks it up again. The music field is filled only when no
+     * video definition matched, so afterwards at most one of the two enums is set.
+     */
+    private void resolveDefinition(String vodDefinition) {
+        this.vodDefinition = vodDefinition;
+        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(vodDefinition);
+        this.aliVodMusicDefinition = null;
         if (aliVodVideoDefinition == null) {
-            this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(trackInfo.getVodDefinition());
+            this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(vodDefinition);
         }
     }
 
+    private boolean hasRawDefinition() {
+        return vodDefinition != null && vodDefinition.trim().length() > 0;
+    }
+
     public String getDefinitionDesc() {
-        // Video wins over music. If neither enum was found, the description is the literal "NAN".
-        return getAliVodVideoDefinition() != null ? getAliVodVideoDefinition().getDesc() : getAliVodMusicDefinition() != null ? getAliVodMusicDefinition().getDesc() : "NAN";
+        // Video wins over music. If neither enum was found, the raw definition value is used, and
+        // only when that is missing or blank is the description the literal "NAN".
+        if (getAliVodVideoDefinition() != null) {
+            return getAliVodVideoDefinition().getDesc();
+        }
+        if (getAliVodMusicDefinition() != null) {
+            return getAliVodMusicDefinition().getDesc();
+        }
+        return hasRawDefinition() ? vodDefinition : "NAN";
     }
 
     /**
-     * Returns false for null, for mixed kinds (one video, one music), and when neither model has a
-     * kind set.
+     * Returns false for null and for mixed kinds (one video, one music, or one with a kind and one
+     * without). When neither model has a kind set, the raw definition values are compared, and
+     * blank or missing values never match.
      */
     public boolean isEquals(AliVodDefinitionModel mode) {
         if(mode==null){
@@ -47,6 +70,9 @@
             return getAliVodVideoDefinition().getDefinition().equals(mode.getAliVodVideoDefinition().getDefinition());
         } else if (getAliVodMusicDefinition() != null&&mode.getAliVodMusicDefinition()!=null) {
             return getAliVodMusicDefinition().getDefinition().equals(mode.getAliVodMusicDefinition().getDefinition());
+        } else if (getAliVodVideoDefinition() == null && getAliVodMusicDefinition() == null
+                && mode.getAliVodVideoDefinition() == null && mode.getAliVodMusicDefinition() == null) {
+            return hasRawDefinition() && mode.hasRawDefinition() && vodDefinition.equals(mode.vodDefinition);
         }
         return false;
     }
@@ -71,7 +97,22 @@
         return trackInfo;
     }
 
+    /**
+     * Replaces the track and resolves its definition again, overwriting any enum set by hand. A null
+     * trackInfo clears the raw value and both enums.
+     */
     public void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        if (trackInfo != null) {
+            resolveDefinition(trackInfo.getVodDefinition());
+        } else {
+            this.vodDefinition = null;
+            this.aliVodVideoDefinition = null;
+            this.aliVodMusicDefinition = null;
+        }
+    }
+
+    public String getVodDefinition() {
+        return vodDefinition;
     }
 }
